When a call in the history comes from a number that is not in the address book, the row shows only the number, and the user has no way to save it from the list. The only way is to copy it by hand into the contacts app. Tapping the name and number area of such a row should open the contacts app with the number already filled in, so the caller can be added as a new contact or to an existing one. Rows that already show a contact name should behave as they do now.

Each call-history row has a name-and-number area and a call button. getView already looks up the name-and-number container into viewHolder.llCallHistoryInfo, but nothing uses it afterwards. Only llCallHistoryCall gets a tag and buttonClickListener. In the listener, the switch over v.getId() has a single case, R.id.row_ll_call_history_call, which builds an ACTION_DIAL intent with a "tel:" URI. So the one thing a user can do with a row is dial it.

The display code already shows which entries this matters for. When item.getName() returns null, the name falls back to item.phoneNumber. A nameless entry with phoneNumber "01012345678" and callCount 3 therefore shows "01012345678 (3)" as its title, and its second line repeats the time and the same number. Today a tap on that text does nothing in the adapter. The user sees that the number is unknown but has no route to save it, even though the call button right beside it already hands the number to another app.

The feature belongs in the same shared listener as dialling. The listener already has the right gates: it does nothing unless getActionEnabled() is true and the mode is MODE_PHONE. It also already turns the view's Integer tag back into a position and range-checks it against arrayList.size(). A second case for R.id.row_ll_call_history_info lets the info area reuse the tag, the gating and the bounds check unchanged, instead of building a second listener that would repeat them. To keep the switch short, I move the body of each case into its own private method. startDial holds exactly the current three lines: the ACTION_DIAL intent, the tel: data and startActivity. Dialling behaves as before. startSaveContact holds the new behaviour.

For the contact request I use Intent.ACTION_INSERT_OR_EDIT with type ContactsContract.Contacts.CONTENT_ITEM_TYPE and the number in ContactsContract.Intents.Insert.PHONE. I prefer this to a plain ACTION_INSERT because the contacts app then lets the user choose between a new contact and adding the number to an existing one. A caller calling from a second line is common, so that choice matters. Like ACTION_DIAL, it commits nothing by itself: the user still confirms in the contacts app, which matches the existing comment about leaving the actual action to the user. The only new import is android.provider.ContactsContract, which is part of the platform the file already builds against.

Dialling only needs a phone app, which a phone always has. A contacts editor may not be installed on every device, so startActivity for this intent could throw ActivityNotFoundException. I check resolveActivity against getContext().getPackageManager() first and return quietly if nothing handles the intent. That matches how the listener already ignores clicks it does not want, rather than raising an error. I leave startDial without this check because the task does not ask me to change dialling.

The decision about which entries can be saved lives in canSaveContact, which both getView and startSaveContact call. An entry qualifies only when getName() returns null and phoneNumber is non-null and not blank after trimming. phoneNumber is a String: getView already assigns it straight to the String name. A named entry such as "Office" already comes from the address book, so offering to save it would only invite duplicates. An entry with an empty number would open the contacts app with an empty phone field, which is useless. Checking again inside startSaveContact is cheap. It also means that if the list changes between bind and click, a row bound while nameless cannot save a number that now belongs to a named entry.

getView needs a new step. After the call button is wired, the info area gets setTag(position) on every bind, for the same reason the call button does: rows are recycled, and the tag must point at the current position, not the one the row was inflated for. The listener is set only when canSaveContact is true. Otherwise it is explicitly cleared with setOnClickListener(null).

Clearing it matters because of recycling. A row view first bound to an unnamed entry and later reused for a named one would otherwise keep the listener and stay clickable. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so I follow it with setClickable(savable) to make the state match the entry in both directions. I also call setFocusable(false) on the info area, as the file already does for the call button, so a focusable child does not steal row focus from the ListView.

A nameless row that is tapped on its text now starts the contacts request instead of letting the touch fall to the list. The fragment that builds this adapter may have its own item-click handling for the list. That still has to be checked, but named rows leave the info area unclickable, so only the rows that gain the new action are affected. The call button has always intercepted touches the same way.

Some cases stay as they are. If actions are disabled or the mode is not MODE_PHONE, both buttons still do nothing, because the early returns run before the switch. If the list has shrunk since the row was bound, the existing check of position against arrayList.size() still stops the click before any item is read. Clicks from any other view id still do nothing, because the switch has no default branch. Dark-mode colours, row sizing and text are untouched, so nameless and named rows look the same as before.

Two examples make the difference concrete. For the nameless entry with phoneNumber "01012345678", a tap on the text today does nothing in the adapter. With the change, it opens the contacts insert-or-edit screen with 01012345678 in the phone field, while the title still reads "01012345678 (3)". For an entry whose getName() returns "Office", nothing changes: the text is not clickable and the call button still opens the dialer with tel:01012345678. For a nameless entry whose phoneNumber is "   ", the trimmed number is empty, canSaveContact is false, and the text stays inert.

The class comment at the top says only the call button carries a position tag and that the shared listener only opens the dialer. Both statements become false, so I rewrite those sentences to cover the info area of nameless rows and the contacts screen. The inline comment inside the switch, which says only the call button id is handled, also changes to name both ids.

A test should cover several things. The info area is clickable and tagged with its position for an entry with a null name and a real number, and not clickable for an entry with a name or a blank number. A recycled row bound first to a nameless entry and then to a named one ends up with no listener. Clicking the info area sends an ACTION_INSERT_OR_EDIT intent whose PHONE extra equals the entry's number, and sends nothing when actions are disabled or the mode is not phone. Clicking the call button still sends ACTION_DIAL with the tel: URI exactly as today.

@@ -3,15 +3,17 @@
  * call time and number, and a call button. getView reuses inflated rows through a ViewHolder
  * stored in the row's tag, sizes the row and divider from the phone fragment's measured height,
  * and switches to dm_ colours and drawables when Sena50xUtilData reports isDarkModeDay() as false.
- * The call button carries its row position as a tag. The shared click listener reads that position
- * back and opens the dialer for the entry, but only while actions are enabled and the app is in
- * phone mode.
+ * The call button, and the info area of rows whose entry has no name, carry their row position as
+ * a tag. The shared click listener reads that position back and opens the dialer for a call button,
+ * or the contacts app's insert-or-edit screen with the number filled in for an info area, but only
+ * while actions are enabled and the app is in phone mode.
  */
 package sena.foi5.enterprise.com.sena.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,20 +97,65 @@
             int position = Integer.parseInt(v.getTag().toString());
             if (position > -1 && position < arrayList.size()) {
                 Sena50xUtilCallHistory item = getItem(position);
-                // Only the call button id is handled; clicks from any other view do nothing.
+                // Only the call button and info area ids are handled; clicks from any other view
+                // do nothing.
                 switch (v.getId()) {
                     case R.id.row_ll_call_history_call: {
-                        Intent k = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                        // and leaves placing the call to the user.
-                        k.setData(Uri.parse("tel:" + item.phoneNumber));
-                        getContext().startActivity(k);
+                        startDial(item);
+                        break;
+                    }
+                    case R.id.row_ll_call_history_info: {
+                        startSaveContact(item);
                         break;
                     }
                 }
             }
         }
     };
+
+    private void startDial(Sena50xUtilCallHistory item) {
+        Intent k = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
+        // and leaves placing the call to the user.
+        k.setData(Uri.parse("tel:" + item.phoneNumber));
+        getContext().startActivity(k);
+    }
+
+    /**
+     * Opens the contacts app's insert-or-edit screen with the entry's number filled in, so a
+     * caller who is not in the address book can be saved as a new contact or added to an existing
+     * one. Like dialling, nothing is stored until the user confirms in the contacts app. Entries
+     * that cannot be saved, and devices with no app handling the request, are ignored.
+     */
+    private void startSaveContact(Sena50xUtilCallHistory item) {
+        if (!canSaveContact(item)) {
+            return;
+        }
+        Intent k = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        k.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        k.putExtra(ContactsContract.Intents.Insert.PHONE, item.phoneNumber.trim());
+        if (k.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(k);
+    }
+
+    /**
+     * An entry can be saved only when it has no contact name yet and carries a non-blank number;
+     * named entries already come from the address book.
+     */
+    private boolean canSaveContact(Sena50xUtilCallHistory item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getName() != null) {
+            return false;
+        }
+        if (item.phoneNumber == null) {
+            return false;
+        }
+        return item.phoneNumber.trim().length() > 0;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,6 +252,19 @@
         viewHolder.llCallHistoryCall.setOnClickListener(buttonClickListener);
         viewHolder.llCallHistoryCall.setFocusable(false);
 
+        // The info area offers saving the number only for entries without a name. The listener is
+        // cleared and clickable reset on other rows, since a recycled row may have been bound to a
+        // nameless entry before.
+        boolean savable = canSaveContact(item);
+        viewHolder.llCallHistoryInfo.setTag(position);
+        if (savable) {
+            viewHolder.llCallHistoryInfo.setOnClickListener(buttonClickListener);
+        } else {
+            viewHolder.llCallHistoryInfo.setOnClickListener(null);
+        }
+        viewHolder.llCallHistoryInfo.setClickable(savable);
+        viewHolder.llCallHistoryInfo.setFocusable(false);
+
         return convertView;
     }
 
